The example prints the pssc_mytask records once after the audit and again after the allocation, and its header says this lets the two states be compared. The comparison is still left to the reader: the second listing has no heading of its own, and nothing says which task changed status or handler. Tasks that disappear or appear during allocation are easy to miss. The example should finish with an explicit before/after comparison per task, showing status and handler. It should also flag tasks that are unchanged, removed or new, so a run shows at a glance what allocation actually did.

Today the first pass loads every pssc_mytask record after user 1 audits bill 1000. It prints each one with printTask and collects the primary keys into a List<Object> named taskIds, which user 2 later selects in the list before running allocate. After the dialog is confirmed, the same load runs again and printTask prints every task a second time. This follows straight on from the "== 分配结果" line, with no heading. The class comment promises that the states before and after allocation "can be compared", but the only way to compare them is to read two blocks of output side by side and match task numbers by eye.

What allocation is expected to change is narrow: handlestatus and the handler reference, whose operatorname should become the operator behind id 202. Material and purchase method are not its business. So the useful comparison is a per-task summary of number, status and handler name. It should be keyed by the task's primary key, because that key is the identity the list selection already uses.

I want one snapshot per pass, held in a Map from pk value to that summary string. A LinkedHashMap keeps the load order, so the comparison lists tasks in the same order as the first printout. The snapshot also makes taskIds redundant. The keys of the "before" map are exactly the ids collected today, in the same order, so list.select can take before.keySet().toArray(). That leaves one source of truth for what was selected and lets the ArrayList and List imports go in favour of LinkedHashMap and Map. The comment above the first loop still holds in spirit, and I reword it to say the map keys are what user 2 selects.

For the summary I need the handler name in two places, printTask and the new snapshot. Today printTask computes it inline, with a null check on getDynamicObject("handler"). I move that into a small handlerName helper so both callers share the blank-for-empty behaviour, and printTask's output stays character for character the same. A describeState helper then builds "number | 状态 X | 处理人 Y". Including the number keeps each comparison line self-explanatory without printing raw pk values.

The comparison walks the "before" map first. If a key is missing afterwards, the task is reported as 已移除 with its old state. If the new string equals the old one, it is reported as 未变化. Otherwise it prints "old -> new". A second walk over the "after" map reports any key not in "before" as 新增, which covers allocation creating tasks. The state strings are built by concatenation and are never null, even when handlestatus itself is null, because concatenation turns that into the text "null". So the equals call on the "after" value is safe, and a null from after.get can only mean the key is absent.

Take an example with one task, number T001. Its pre-allocation state is status A and no handler. Today the run shows "T001 | … | 状态 A | … | 处理人 " in the first block and, say, "T001 | … | 状态 B | … | 处理人 王五" in the second, and the reader has to notice the difference. With the new lines, the second block gets the heading "== 分配后的任务". The comparison section then prints "T001 | 状态 A | 处理人  -> T001 | 状态 B | 处理人 王五". If allocation were refused and nothing changed, the same task would print "未变化 | T001 | 状态 A | 处理人 " instead. That case is worth seeing: it means confirm went through without touching the data.

I considered comparing field by field and printing only the changed columns. Since only two columns are in play, a whole-line comparison is simpler to read and still exact. A per-field diff would mean one more helper per field for little gain. I also leave the handle log and message sections alone. They already print after the comparison and keep their current format and order.

The class header comment has to change. Its closing clause, which says the states "can be compared", would undersell what now happens, so it should say that each task's status and handler are set beside the pre-allocation ones. The "== 处理日志" and "== 消息" output stays unchanged. The new output is the "== 分配后的任务" heading before the second listing and the "== 分配前后对比" section after it.

A check of this example against the seed should pin down three things. Every task selected in the first pass appears once in the comparison. A task whose handler becomes the operator behind 202 shows as a changed line rather than 未变化. No 新增 line appears unless allocation really creates a task. The first listing's text is untouched by the handlerName extraction, so any existing expected output for that block still matches.

@@ -1,14 +1,14 @@
 /*
  * Runs one pass on the stub host as two users. User 1 audits bill 1000 of pm_purapplybill and
  * prints the pssc_mytask records it loads. User 2 then selects those same tasks in the list, runs
- * allocate, fills every row of the dialog and confirms. Afterwards it reprints the tasks, the
- * pssc_handlelog records and the host's messages, so the states before and after allocation can be
- * compared.
+ * allocate, fills every row of the dialog and confirms. Afterwards it reprints the tasks, sets each
+ * task's status and handler beside the ones it had before allocation (marking unchanged, removed and
+ * new tasks), and prints the pssc_handlelog records and the host's messages.
  */
 package kd.scm.pssc.example;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.mvc.form.FormView;
@@ -28,17 +28,17 @@
         Host.setUser(1L);
         OperationServiceHelper.executeOperate("audit", "pm_purapplybill", new Object[] {1000L}, null);
         System.out.println("== 审核后生成的任务");
-        // These ids are what user 2 selects later, so the allocation acts on the tasks printed in
-        // this first pass.
-        List<Object> taskIds = new ArrayList<>();
+        // The keys of this map are what user 2 selects later, so the allocation acts on the tasks
+        // printed in this first pass; the values are their states for the comparison at the end.
+        Map<Object, String> before = new LinkedHashMap<>();
         for (DynamicObject task : BusinessDataServiceHelper.load("pssc_mytask", "", null)) {
-            taskIds.add(task.getPkValue());
+            before.put(task.getPkValue(), describeState(task));
             printTask(task);
         }
 
         Host.setUser(2L);
         ListView list = Host.openList("pssc_mytask");
-        list.select(taskIds.toArray());
+        list.select(before.keySet().toArray());
         list.invokeOperation("allocate");
         // Takes the first child form the list holds after allocate; if allocate opened none,
         // get(0) throws.
@@ -51,9 +51,14 @@
         }
         allocate.invokeOperation("confirm");
         System.out.println("== 分配结果：" + allocate.getModel().getValue("result"));
+        System.out.println("== 分配后的任务");
+        Map<Object, String> after = new LinkedHashMap<>();
         for (DynamicObject task : BusinessDataServiceHelper.load("pssc_mytask", "", null)) {
+            after.put(task.getPkValue(), describeState(task));
             printTask(task);
         }
+        System.out.println("== 分配前后对比");
+        printChanges(before, after);
         System.out.println("== 处理日志");
         for (DynamicObject log : BusinessDataServiceHelper.load("pssc_handlelog", "", null)) {
             System.out.println(log.getString("opkey") + " | " + log.getString("billid") + " | " + log.getString("remark") + " | "
@@ -64,11 +69,37 @@
     }
 
     private static void printTask(DynamicObject task) {
-        // An empty handler reference gives null here, so the handler column prints blank.
-        DynamicObject handler = task.getDynamicObject("handler");
         // material.name is a path through the material reference, not a field of the task itself.
         System.out.println(task.getString("number") + " | " + task.getString("material.name") + " | 状态 "
                 + task.getString("handlestatus") + " | 采购方式 " + task.getString("purmethod") + " | 处理人 "
-                + (handler == null ? "" : handler.getString("operatorname")));
+                + handlerName(task));
+    }
+
+    private static String handlerName(DynamicObject task) {
+        // An empty handler reference gives null here, so the handler column prints blank.
+        DynamicObject handler = task.getDynamicObject("handler");
+        return handler == null ? "" : handler.getString("operatorname");
+    }
+
+    private static String describeState(DynamicObject task) {
+        return task.getString("number") + " | 状态 " + task.getString("handlestatus") + " | 处理人 " + handlerName(task);
+    }
+
+    private static void printChanges(Map<Object, String> before, Map<Object, String> after) {
+        for (Map.Entry<Object, String> entry : before.entrySet()) {
+            String now = after.get(entry.getKey());
+            if (now == null) {
+                System.out.println("已移除 | " + entry.getValue());
+            } else if (now.equals(entry.getValue())) {
+                System.out.println("未变化 | " + now);
+            } else {
+                System.out.println(entry.getValue() + " -> " + now);
+            }
+        }
+        for (Map.Entry<Object, String> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                System.out.println("新增 | " + entry.getValue());
+            }
+        }
     }
 }
